When a case in the consult extras test fails, the failure text shows only two bare lists, such as [null, 0, true], and three different cases expect exactly that list. The product type name checks are no better, because the reader has to count positions to learn which code got the wrong name. Make every failure in this test say which case or rule broke, and which type code each name belongs to. The inputs and expected results must stay as strict as they are now.

Every assertion in buildConsultEntry calls assertEquals with two arguments, so JUnit can only report the expected list and the actual list. The lists hold a target, a scene and isShowWelcome, without labels. The rule being checked sits in a comment above some of the calls, and a comment never reaches the failure output. The stack trace does give a line number, but a test summary that prints only the message leaves the reader guessing.

The guess is not an easy one, because the expected values repeat. The list [null, 0, true] is expected for fromId without fromType, for a null Bundle and for setSceneFromString with "abc". Suppose the "abc" case started to give scene 1 with no welcome. Under the present lines the message reads expected:<[null, 0, true]> but was:<[null, 1, false]>, which would fit any of the three cases. With a description passed as the first argument, the same message begins with "setSceneFromString with a non-number: the scene falls back to 0", and the cause is clear at once.

The three-argument assertEquals in JUnit 4 already does what is needed, so I use it directly. A data class with named fields in place of the list would label the three values, but it would still not say which input produced them. Splitting the method into one test per case would name each case too, but it would spread short, related checks over many methods and change the test names that a report shows. A message on each call is the smaller step, and it keeps the cases in their present order.

Most of the wording already exists in the comments, so I move those sentences into the messages rather than keep two copies that could drift apart. Two of them need care. The comment "anything else stays a plain consult" is broader than its single case, which sets a product type and fromId but no fromType, so the message states that combination. The comment about setScene, setSceneFromString and setDefaultScene covers three checks at once, so each check gets its own sentence, and the setScene part goes to the order case that calls it. The comment about a missing product type also explains how the welcome follows the scene in all cases, so it stays as it is.

The product name checks have a different problem. They compare a list of names with a list of names, and the codes appear only in the input list. If code 5 came back as 商品, the present failure would show 商品 at three positions, and the reader would have to match the third position to code 5 by hand. I compare maps from code to name instead, so the actual side of the failure contains 5=商品 next to the code itself. The string form gets the same treatment, with "2", "7" and "x" as keys.

The maps must not weaken anything. The keys within each map are distinct, so no entry overwrites another and every code is still checked. Kotlin maps accept a null key, so the null code keeps its own entry beside the unknown code 9. A single comparison of the whole map also still reports all wrong names together, whereas a loop with one assertion per code would stop at the first wrong one.

There is no new behaviour to pin down, since the inputs and the expected values are the same as before. What I should check by hand is the failure text itself: changing one expected value temporarily in each test method should produce a message that names the case or the code. The comments on the integer and string codes remain true, and associateWith comes from the Kotlin standard library, so no import changes.

@@ -28,33 +28,39 @@
 
     @Test
     fun buildConsultEntry() {
-        // fromId + an order fromType: an order consult marked customer service, ahead of the orderId/orderType keys
-        assertEquals(listOf(OrderRef("1001", "1"), 1, false), parse("fromId" to "1001", "fromType" to "order") { x.setOrder(it, 9, "2") })
-        // the orderId/orderType keys give an order; an explicit scene is kept
-        assertEquals(listOf(OrderRef("9", "2"), 3, false), parse("fromType" to "detail") { x.setOrder(it, 9, "2"); x.setScene(it, 3) })
-        // type + fromId + fromType: a product consult
-        assertEquals(listOf(ProductRef("101", "2", "detail"), 1, false), parse("fromId" to "101", "fromType" to "detail") { x.setProductType(it, 2) })
-        // anything else stays a plain consult with its parsed scene
-        assertEquals(listOf(null, 0, true), parse("fromId" to "101") { x.setProductType(it, 2) })
+        assertEquals("fromId + an order fromType: an order consult marked customer service, ahead of the orderId/orderType keys",
+            listOf(OrderRef("1001", "1"), 1, false), parse("fromId" to "1001", "fromType" to "order") { x.setOrder(it, 9, "2") })
+        assertEquals("the orderId/orderType keys give an order; a scene written with setScene is kept",
+            listOf(OrderRef("9", "2"), 3, false), parse("fromType" to "detail") { x.setOrder(it, 9, "2"); x.setScene(it, 3) })
+        assertEquals("type + fromId + fromType: a product consult",
+            listOf(ProductRef("101", "2", "detail"), 1, false), parse("fromId" to "101", "fromType" to "detail") { x.setProductType(it, 2) })
+        assertEquals("type + fromId without fromType: a plain consult with scene 0",
+            listOf(null, 0, true), parse("fromId" to "101") { x.setProductType(it, 2) })
         // With no product type set, fromId and fromType build no target here. Across all these
         // cases the welcome is expected exactly when the scene comes out 0.
-        assertEquals(listOf(null, 2, false), parse("scene" to "2", "fromId" to "101", "fromType" to "detail"))
-        // A null Bundle is accepted and expected to give the same defaults as the non-number scene
-        // below: no target, scene 0, welcome shown.
-        assertEquals(listOf(null, 0, true), IntentParser.parse(null).run { listOf(orderInfo ?: productInfo, scene, isShowWelcome) })
-        // a scene written with setScene/setSceneFromString/setDefaultScene reads back; non-numbers give 0
-        assertEquals(listOf(null, 4, false), parse { x.setSceneFromString(it, "4") })
-        assertEquals(listOf(null, 0, true), parse { x.setSceneFromString(it, "abc") })
-        assertEquals(listOf(null, 1, false), parse { x.setDefaultScene(it) })
+        assertEquals("fromId + fromType without a product type: no target, the scene from the string pair is kept",
+            listOf(null, 2, false), parse("scene" to "2", "fromId" to "101", "fromType" to "detail"))
+        assertEquals("a null Bundle: no target, scene 0, welcome shown, the same defaults as a non-number scene",
+            listOf(null, 0, true), IntentParser.parse(null).run { listOf(orderInfo ?: productInfo, scene, isShowWelcome) })
+        assertEquals("setSceneFromString with a number: the scene reads back",
+            listOf(null, 4, false), parse { x.setSceneFromString(it, "4") })
+        assertEquals("setSceneFromString with a non-number: the scene falls back to 0",
+            listOf(null, 0, true), parse { x.setSceneFromString(it, "abc") })
+        assertEquals("setDefaultScene: the scene reads back as 1",
+            listOf(null, 1, false), parse { x.setDefaultScene(it) })
     }
 
     @Test
     fun productTypeNames() {
         // Codes 0, 3 and 5 have names of their own, while the unknown code 9 and null both fall
         // back to 商品.
-        assertEquals(listOf("新机", "限时抢购", "砍价购", "商品", "商品"), listOf(0, 3, 5, 9, null).map { ProductTypeNames.getProductTypeName(it) })
+        assertEquals("names by integer type code",
+            mapOf(0 to "新机", 3 to "限时抢购", 5 to "砍价购", 9 to "商品", null to "商品"),
+            listOf(0, 3, 5, 9, null).associateWith { ProductTypeNames.getProductTypeName(it) })
         // The string form behaves differently from the integer one: "2" gets its own name, "7"
         // falls back to 商品, and the non-number "x" gives 新机, the same name as code 0.
-        assertEquals(listOf("良品", "商品", "新机"), listOf("2", "7", "x").map { ProductTypeNames.getProductTypeNameFromString(it) })
+        assertEquals("names by string type code",
+            mapOf("2" to "良品", "7" to "商品", "x" to "新机"),
+            listOf("2", "7", "x").associateWith { ProductTypeNames.getProductTypeNameFromString(it) })
     }
 }
